The text type lookup gives up too early. When several open BDVs share the config metadata of an element type, only the first is asked, so a text type that another of them defines is lost and the property is treated as common text. When TMD knows the property but carries no text type for it, callers get null, although the documentation promises the default. Every matching open BDV should get its chance, the first defined text type should win, and the default text type should come back whenever none is defined, never null.

The lookup in getTextType has two stages today. It walks the open BDVs, takes the properties service of the first one whose config metadata equals that of the type, and breaks out of the loop. Only afterwards does it ask that single service for the property. Because the choice of BDV is made before anyone knows whether it has an answer, a BDV that matches but knows nothing about the property hides every later BDV that matches too. The result then falls to COMMON_TYPE although a more specific text type may be available.

The second weakness sits in the last assignment. The ternary falls back to COMMON_TYPE only when siProperty itself is null. If TMD has an entry whose getTextType() gives null, that null overwrites the default and goes straight to the caller. The class comment says the default is returned when there is no text type defined, so the code breaks its own contract in exactly the case the sentence describes. Both problems have one root: the code never asks the question that matters, namely whether this BDV defines a text type for this property.

Two examples show it. Suppose BDVs A and B are open, both with metadata equal to the type's, and A is listed first. A has no entry for the property, while B has one with the text type "long_text". The present lines stop at A, get a null siProperty and return COMMON_TYPE. The new lines get null from A, move on to B and return "long_text". Now suppose only A is open and its entry exists with a null text type. The present lines return null; the new lines find nothing in the loop and return COMMON_TYPE.

I put the question for one BDV into a private method, findTextType, which answers with the text type or null for "not defined here". The loop then only has to return the first answer that is not null, and COMMON_TYPE appears once, after the loop. The smaller alternative is to keep the break and patch the ternary so that a null text type becomes the default. That would honour the comment but leave the other BDVs unheard. Collecting all matching services into a list first would work as well, but it adds a second pass for no gain. Using COMMON_TYPE as the "not found" marker inside the helper would be wrong, because TMD could define that very value explicitly and the search would run past it.

Some edges need care. If two matching BDVs define different text types, the one that openBDVs yields first wins, so whenever the first match has a text type the result is what it is today. An empty string still counts as defined and is passed on untouched, since I have no ground to reinterpret it. A null property still ends in COMMON_TYPE, because the helper keeps the existing condition on property and service. The type is still dereferenced before the loop, so a null type fails as it does now.

One thing is new at runtime: when the first match has no answer, the tool metadata services of further BDVs are touched as well. Those BDVs are open, so their services are probably ready, but it is worth checking that an open BDV cannot be listed before its services exist. A caller that treats a null result specially would also notice the difference; given the documented promise, relying on that is probably unintended. The signature stays as it is, and I spell out the search order and the non-null result in the comments.

A test should pin down the case with A and B in both orders, the entry with a null text type, and a property unknown to every matching BDV. It should also check that a BDV with different metadata is never used even if it defines a text type, and that two conflicting definitions resolve to the first one listed.

@@ -14,7 +14,8 @@
 
 /**
  * Provider for text type which is related to specified type and property. It is taken from TMD. If property is null or
- * there is no text type defined then the default text type will be returned.
+ * there is no text type defined then the default text type will be returned. All open BDVs which share the config
+ * metadata of the type are consulted, the first text type found is used.
  */
 public class TMDBasedTextTypeProvider extends ModelListenerAdapter2 implements TextTypeProvider
 {
@@ -30,37 +31,53 @@
 	 * @param property
 	 *            attribute to get special text type
 	 * 
-	 * @return text type for given element type and attribute
+	 * @return text type for given element type and attribute, or the default text type if no matching open BDV defines
+	 *         one; never <code>null</code>
 	 */
 	@Override
 	public String getTextType(final ElementType type, final Property property)
 	{
 		// COMMON_TYPE is returned when the property is null, when no open BDV shares the type's
-		// metadata, or when TMD has no entry for the property.
-		String textType = COMMON_TYPE;
-		
-		TmdBlPropertiesService tmdPropertiesService = null; 	
+		// metadata, or when none of the BDVs sharing it defines a text type for the property.
 		final ConfigMetadata configMetadata = type.getConfigMetadata();	
 		final Collection<BDV> openBDVs = BDVManager.getDefault().getOpenBDVs();
-		// Only the first open BDV whose config metadata equals the type's is used; later matches
-		// are ignored.
+		// Every open BDV whose config metadata equals the type's is asked in turn; the first one
+		// that defines a text type wins.
 		for (BDV bdv : openBDVs)
 		{
 			if(bdv.getConfigMetadata().equals(configMetadata))
 			{
-				tmdPropertiesService = bdv.getToolMetadataServices().getTmdBlService().getTmdBlPropertiesService();
-				break;
+				final String textType = findTextType(bdv, type, property);
+				if (textType != null)
+				{
+					return textType;
+				}
 			}
 		}
+		return COMMON_TYPE;
+	}
+
+	/**
+	 * Looks up the text type which the TMD of a single BDV defines for the specified element type and attribute.
+	 * 
+	 * @param bdv
+	 *            open BDV whose TMD is asked
+	 * @param type
+	 *            type of element to which specified attribute belongs to
+	 * @param property
+	 *            attribute to get special text type
+	 * 
+	 * @return text type, or <code>null</code> if this BDV defines none
+	 */
+	private String findTextType(final BDV bdv, final ElementType type, final Property property)
+	{
+		final TmdBlPropertiesService tmdPropertiesService = bdv.getToolMetadataServices().getTmdBlService().getTmdBlPropertiesService();
 		SIProperty siProperty = null;
 		if (property != null && tmdPropertiesService != null)
 		{
 			siProperty = tmdPropertiesService.getProperty(type, property.getName());
-			// siProperty.getTextType() is returned unchanged, so a null text type from TMD comes
-			// back as null, not as COMMON_TYPE.
-			textType = (siProperty != null) ? siProperty.getTextType() : COMMON_TYPE;			
 		}
-		return textType;
+		return (siProperty != null) ? siProperty.getTextType() : null;
 	}
 
 }
